The start-screen test breaks with confusing errors when its assumptions don't hold. If fewer than two service starts were recorded, or a start intent names no component, it dies with a NullPointerException instead of saying what was missing. Only the decor view's width is checked, so a zero height fails inside bitmap creation. When the `target` directory does not exist yet, as in a fresh checkout, writing the PNG fails outright. A failed PNG encode goes unnoticed. Each of these cases should either work or fail with a message that explains it.

The test reads the recorded service starts with `shadowOf(app).getNextStartedService().getComponent().getClassName()` and compares the result against `XmppService` and then `SipService`. It then creates both services, launches `AccountsActivity`, and idles the main looper. It walks the decor view, asserts `root.getWidth() > 0`, draws the view into an ARGB_8888 bitmap of the view's width and height, and writes that bitmap to `target/start-screen.png`. The happy path works. Several edge cases on the way fail in ways that hide the real cause.

The first two edge cases are in the service checks. `getNextStartedService()` returns null once there are no more recorded starts. If the application started only one service, or none, the second chained call throws a NullPointerException. That surfaces as a crash in the test, not as "expected another service start". A start intent built from an action alone has a null `getComponent()`, and that gives the same bare NullPointerException. In both cases the message should say which assumption broke. I put the lookup in a small private helper that takes the next start, asserts with `assertNotNull` that it exists, asserts that it has a component, and returns the class name. The two `assertEquals` calls keep their expected values and their order, so the requirement that XMPP starts before SIP still holds. The helper still uses `getNextStartedService()`, so the existing comment about start order stays true with a small rewording.

For example, suppose only `XmppService` was started. Today the first assert passes and the second line throws NullPointerException from `.getComponent()`. After the change, the second call fails with "expected another service start, but none was recorded". When both starts are present and point at the right classes, the results are the same as before.

The next gap is the size check. The existing comment says the width assert matters because `createBitmap` rejects a zero width or height, yet only the width is asserted. A decor view with a width but a zero height gets past the assert and then fails inside `Bitmap.createBitmap` with an IllegalArgumentException. I add a matching `root.getHeight() > 0` assert and give both asserts a message, so a failure names the dimension that was never laid out. This only adds checks; none is loosened. The comment before `createBitmap` now refers to the size asserts instead of the width assert alone.

Writing the file is the third problem. The comment there admits that `FileOutputStream` does not create the `target` directory. On a fresh checkout, a cleaned build, or a run from a working directory where `target` is absent, the constructor throws FileNotFoundException. The test then fails after everything it actually checks has passed. The PNG is a side product, so a missing directory should simply be created. I build a `File` for `target`, call `mkdirs()`, and treat failure as an error only when `mkdirs()` returns false and the path is still not a directory. Checking in that order covers the directory already existing (mkdirs false, isDirectory true, go on) and another process creating it at the same moment. If `target` exists as a plain file, the check throws an IOException naming the absolute path, which is more useful than the stream's error. The output file is then resolved against that same `File`, so the path stays `target/start-screen.png`.

I considered writing the screenshot to a temporary file instead, which would avoid the directory question. That would move the artifact away from `target/start-screen.png`, where the class comment says it is saved, so I keep the location and only make sure it exists.

`bitmap.compress` returns a boolean that is currently ignored. If encoding fails, the test passes and leaves behind an empty or truncated PNG. Wrapping the call in `assertTrue` with a message is a small addition, and it serves the same purpose of not letting a broken edge case pass silently.

The imports grow to support this. I need `assertNotNull` beside the other static asserts. I need `android.content.Intent` and `android.content.ComponentName` for the helper's local variables, and `java.io.IOException` for the directory failure. The test method already declares `throws Exception`, so throwing IOException from it needs no signature change. `describe` is untouched, and so is the printed screen text.

A few edge cases deserve thought. If `getNextStartedService()` ever returned a start for an unexpected class, `assertEquals` still reports the mismatch as before, because the helper returns the class name unchanged. If a third service start gets recorded later, this test ignores it, just as it does now; this change does not tighten that. The messages use plain wording and string concatenation with the intent's own string form, so a failed component check shows which start it was.

To pin these behaviours down, the useful checks are these. With `target` deleted beforehand, the test should create it and write `start-screen.png`. With `target` present, it should overwrite the file without complaint. A setup that records only one start should fail at the second service check with the "none was recorded" message, not with a NullPointerException. The normal run should still print the screen and pass exactly as before.

@@ -8,10 +8,13 @@
 package dramero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,11 @@
 	@Test
 	public void appStartsServicesAndOpensAccountsScreen() throws Exception {
 		VippieApplication app = (VippieApplication) RuntimeEnvironment.getApplication();
-		// getNextStartedService takes recorded starts one at a time in start order, so these two
-		// asserts also require XmppService to be started before SipService.
-		assertEquals(XmppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(SipService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// nextStartedServiceClass uses getNextStartedService, which takes recorded starts one at a
+		// time in start order, so these two asserts also require XmppService to be started before
+		// SipService.
+		assertEquals(XmppService.class.getName(), nextStartedServiceClass(app));
+		assertEquals(SipService.class.getName(), nextStartedServiceClass(app));
 		// Robolectric only records start intents; building and creating the services here is what
 		// runs their onCreate.
 		Robolectric.buildService(XmppService.class).create();
@@ -61,14 +66,21 @@
 		StringBuilder screen = new StringBuilder();
 		describe(root, screen);
 		System.out.println("Screen " + launcher.getClass().getSimpleName() + ":\n" + screen);
-		assertTrue(root.getWidth() > 0);
+		assertTrue("decor view was not laid out with a width", root.getWidth() > 0);
+		assertTrue("decor view was not laid out with a height", root.getHeight() > 0);
 
-		// The width assert above matters here, since createBitmap rejects a zero width or height.
+		// The size asserts above matter here, since createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// FileOutputStream does not create the target directory; it has to exist already.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// FileOutputStream does not create the target directory, so a fresh checkout or a cleaned
+		// build needs it created first. mkdirs is false when it already exists, hence the recheck.
+		File outputDir = new File("target");
+		if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+			throw new IOException("Cannot create output directory " + outputDir.getAbsolutePath());
+		}
+		try (FileOutputStream out = new FileOutputStream(new File(outputDir, "start-screen.png"))) {
+			assertTrue("PNG encoding of the start screen failed",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 	}
 
@@ -91,4 +103,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the next recorded service start and returns the class name it targets. Fails with a
+	 * message, instead of a NullPointerException, when no further start was recorded or when the
+	 * start intent names no component, as an intent with only an action does.
+	 */
+	private static String nextStartedServiceClass(VippieApplication app) {
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("expected another service start, but none was recorded", started);
+		ComponentName component = started.getComponent();
+		assertNotNull("service start names no component: " + started, component);
+		return component.getClassName();
+	}
 }
